The pull-to-refresh header in the list gives almost no feedback while it is being dragged. The arrow keeps pointing the same way whether letting go will refresh or not, so only the text tells the user that the release threshold has been crossed. When the finger lifts, or when a refresh finishes, the header jumps into place or vanishes in a single frame. The header should behave like a normal pull-to-refresh control. The arrow should flip when the threshold is crossed and flip back when the user pulls back. The header should slide smoothly open for the refresh and smoothly closed afterwards.

Today the header state is decided in the ACTION_MOVE branch of onTouchEvent. The finger distance is divided by RATIO and compared with headContentHeight, which gives DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH. Outside DONE, the header padding follows the finger directly. After that, changeHeaderViewByState runs on every recorded move event outside REFRESHING, whether or not the state changed.

In that method the RELEASE_TO_REFRESH and PULL_TO_REFRESH branches do the same thing to arrowImageView: they make it visible and hide the progress bar. Only tipsTextView changes, between "松开刷新" and the pull_refersh string. So nothing about the arrow tells the user that releasing will now refresh, even though the control exists to give that cue.

The second gap is how the header settles. REFRESHING calls headView.setPadding(0, 0, 0, 0) and DONE calls headView.setPadding(0, -headContentHeight, 0, 0), so both are instant jumps. Consider a header 60 px tall, an example height. If the user drags until offset is 70, the padding is 10. On release it becomes 0 in one frame. When onRefreshComplete later switches to DONE, it goes from 0 to -60 in one frame and the header simply disappears. The same snap happens when the user lets go in PULL_TO_REFRESH.

For the arrow I use two RotateAnimation objects built once in init. One turns 0 to -180 around the view's centre. The other turns -180 back to 0. Both use a LinearInterpolator and setFillAfter(true), so the arrow stays turned between events. RELEASE_TO_REFRESH starts the forward one. PULL_TO_REFRESH starts the reverse one only when it is reached from RELEASE_TO_REFRESH, which I track with an isBack flag. Without that flag, the first entry into PULL_TO_REFRESH from DONE would play a reverse turn the arrow never made. REFRESHING and DONE call clearAnimation, so the arrow returns to its resting orientation before it is hidden or shown again.

Starting animations exposes a problem in the current flow. changeHeaderViewByState is called on every recorded move event outside REFRESHING, so the forward rotation would restart on each such event and never finish while the finger keeps moving. So the move branch now computes the new state into a local variable and calls changeHeaderViewByState only when that state differs from the current one. isBack is set at that transition. For the text this is no loss: repeating setText with the same value on every move changed nothing visible.

The one behaviour the repeated call did supply is that a DONE-to-DONE move re-applied the collapsed padding. While DONE the padding is already collapsed, or is on its way there under the new animation, so dropping that repetition changes nothing the user sees.

For the slide, I considered android.widget.Scroller. But the header is moved through its top padding, not by scrolling a view, and a Scroller would still need a frame loop to drive it. What I need is only "move padding toward a target". A small Runnable does that. It reads headView.getPaddingTop(), moves by a third of the remaining distance (HEADER_SCROLL_DIVISOR), and takes at least one pixel so it always arrives. Then it reposts itself with postDelayed every HEADER_FRAME_DELAY, 16 ms, and stops once the distance is zero. That gives an ease-out feel with no extra class.

With the 60 px example, releasing at padding 10 now goes 7, 5, 4, 3, 2, 1, 0. Collapsing from 0 to -60 goes -20, -33, -42, -48, -52 and keeps closing in on -60. Java's integer division truncates toward zero, which is why the one-pixel minimum is needed near the end.

REFRESHING and DONE in changeHeaderViewByState now hand their target padding, 0 or -headContentHeight, to a helper. The helper cancels any pending frame with removeCallbacks, stores the target and posts the Runnable. Because onRefreshComplete and the ACTION_UP branch both go through changeHeaderViewByState, they get the slide without being changed themselves. The stored target starts as -headContentHeight in init, matching the initial padding.

The interaction I have to handle is a new drag starting while the header is still sliding. If the user pulls again during the collapse after a refresh, the finger-driven setPadding and the Runnable would fight. So in the move branch, whenever the new state is not DONE, the running slide is stopped before the padding is set from offset. When the move stays in DONE, the slide is left alone and the header keeps closing. That is right, because the finger is not asking for the header.

If the view leaves the window mid-slide, a self-reposting Runnable should not stay queued. So onDetachedFromWindow removes the callback and clears the arrow animation. It also jumps the padding to its resting value for DONE or REFRESHING, so the list reappears in a consistent state. For the two drag states it leaves the padding as it is, because a fresh touch will set it again.

Callers see no API change. setonRefreshListener, setonLoadListener, onRefreshComplete, onLoadComplete and the public isRefreshable and moreView fields are untouched. The footer and loading path are not affected. Some activities toggle isRefreshable around a refresh, and some tests push synthetic ACTION_MOVE events through onTouchEvent. For those tests, a move with no prior down records startY at the same coordinate, so offset is 0 and the state stays DONE. No animation starts and the header stays collapsed, as before.

A test should pin down the following. Stepping the move Y so that offset crosses headContentHeight should give the arrow an animation on the upward crossing, and the reverse one only on the way back. Entering PULL_TO_REFRESH from DONE should start no animation. After RELEASE_TO_REFRESH and ACTION_UP, running the main looper should bring the header top padding to exactly 0. After onRefreshComplete it should reach exactly -headContentHeight, not stop a pixel short.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 	private final static int PULL_TO_REFRESH = 1;
 	private final static int RELEASE_TO_REFRESH = 2;
 	private final static int REFRESHING = 3;
+
+	private final static int ROTATE_DURATION = 250;// 箭头翻转动画时长(毫秒)
+	private final static int HEADER_FRAME_DELAY = 16;// 头部回弹每帧间隔(毫秒)
+	private final static int HEADER_SCROLL_DIVISOR = 3;// 每帧移动剩余距离的几分之一
 
 	/** 是否允许下拉刷新 */
 	public boolean isRefreshable = true;
@@ -48,6 +54,10 @@
 	private boolean isRecored;
 	private int startY;
 	private boolean isLoading;
+	private boolean isBack;// 是否从"松开刷新"退回到"下拉刷新"
+	private RotateAnimation animation;
+	private RotateAnimation reverseAnimation;
+	private int headerTargetPadding;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -69,6 +79,19 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		headerTargetPadding = -headContentHeight;
+
+		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ROTATE_DURATION);
+		animation.setFillAfter(true);
+
+		reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(ROTATE_DURATION);
+		reverseAnimation.setFillAfter(true);
 
 		moreView = inflater.inflate(R.layout.home_listview_footer_more, null);
 		loadMoreView = (TextView) moreView.findViewById(R.id.load_more);
@@ -117,17 +140,25 @@
 				}
 				if (isRecored && state != REFRESHING) {
 					int offset = (tempY - startY) / RATIO;
+					int newState;
 					if (offset <= 0) {
-						state = DONE;
+						newState = DONE;
 					} else if (offset >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
+						newState = RELEASE_TO_REFRESH;
 					} else {
-						state = PULL_TO_REFRESH;
+						newState = PULL_TO_REFRESH;
 					}
-					if (state != DONE) {
+					if (newState != DONE) {
+						// 手指拖动时头部跟随手指，停止正在进行的回弹
+						stopHeaderAnimation();
 						headView.setPadding(0, offset - headContentHeight, 0, 0);
 					}
-					changeHeaderViewByState();
+					if (newState != state) {
+						// 从"松开刷新"退回"下拉刷新"时箭头要转回来
+						isBack = state == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH;
+						state = newState;
+						changeHeaderViewByState();
+					}
 				}
 				break;
 
@@ -156,26 +187,76 @@
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(animation);
 			tipsTextView.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
+			if (isBack) {
+				isBack = false;
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseAnimation);
+			}
 			tipsTextView.setText(R.string.pull_refersh);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			isBack = false;
+			animateHeaderPadding(-headContentHeight);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_refersh);
 			break;
 		}
+	}
+
+	// 头部回弹：每帧把头部的padding向目标移动剩余距离的一部分，直到到达目标
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			int current = headView.getPaddingTop();
+			int distance = headerTargetPadding - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / HEADER_SCROLL_DIVISOR;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			postDelayed(this, HEADER_FRAME_DELAY);
+		}
+	};
+
+	private void animateHeaderPadding(int targetPadding) {
+		removeCallbacks(headerAnimator);
+		headerTargetPadding = targetPadding;
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		arrowImageView.clearAnimation();
+		if (state == DONE) {
+			headView.setPadding(0, -headContentHeight, 0, 0);
+		} else if (state == REFRESHING) {
+			headView.setPadding(0, 0, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void onLoad() {
